The loading helper reports server errors incorrectly in three ways. Calling update() while a server error is on screen re-applies the mode and raises a second alert with UNKNOWN_ERROR. A successful result given as an ErrorResponse leaves that response stored, so a later plain SERVER_ERROR reports it as the error. When the mode is set from a background thread, the error and the mode are written separately, so an apply in between can pair them wrongly.

Each requested error mode should report its own error exactly once. Re-applying should only refresh the views.

Today the helper keeps two independent atomic references: mModeRef for the requested mode and mErrorResponseRef for the error. setMode(Mode, ErrorResponse) writes the error first and then the mode. The posted applyMode reads the mode, and in the SERVER_ERROR/NONE branch it does getAndSet(null) on the error. If that yields null it falls back to ErrorResponse.UNKNOWN_ERROR before calling AlertHelper.serverErrorHandle. Nothing ties an error to the request that supplied it. Reporting is driven only by whether the applied mode is SERVER_ERROR or NONE.

That causes the first problem. update() simply calls setMode(getMode()), which schedules a full apply. Some fragments call update(), probably on resume or after their views are in place. If the current mode is SERVER_ERROR, the stored error was already consumed by the first apply, so the re-apply alerts again with UNKNOWN_ERROR. The existing comment even spells this out. The user sees a second, vaguer alert for an error that was already shown, just because the screen refreshed its views.

The second problem is stale errors. setMode(ErrorResponse) routes through setMode(Mode.get(errorResponse), errorResponse), so a successful ErrorResponse.NONE is stored even though Mode.get maps it to RESULTS_LOADED. RESULTS_LOADED never consumes it. A NO_NETWORK error is stored the same way and is not consumed by the NO_NETWORK branch either. One screen calls setMode(LoadHelper.Mode.SERVER_ERROR) with no error. Take a helper that earlier got setMode(ErrorResponse.NONE) and then gets setMode(Mode.SERVER_ERROR): the alert receives ErrorResponse.NONE instead of UNKNOWN_ERROR. After a NO_NETWORK response it receives the network error, which is just as wrong.

The third problem is a race. The handler comment says setMode may be called from a background thread. Suppose a background thread is inside setMode(SERVER_ERROR, e2) and has written e2 but not yet the mode. Meanwhile an apply for an earlier SERVER_ERROR runs on the main thread. That apply takes e2 and reports it under the old request. The new request's apply then finds null and reports UNKNOWN_ERROR. The two writes are individually atomic, but the pair is not.

The direct fix for all three is to store the mode and its error as one immutable value behind a single AtomicReference. That value gets a small private ModeState class holding the mode, the error it reports, and a reportPending flag. Publishing a request becomes one reference write, so an apply always sees a matching pair. The alternative the code suggests is to keep the two references and reorder or lock around them. That would leave the "has this been reported" question unanswered, and update() would still alert twice. A separate boolean flag next to the mode would have the same pairing race the error has now.

Reporting once per request works through compareAndSet. In the error branch, applyMode reports only when the state it read has reportPending set and it manages to swap that exact state for a copy with the error dropped and reportPending cleared. A later apply of the same request then finds reportPending false and only refreshes the views. If the swap fails, a newer request has replaced the state since this apply started. That request posts its own apply right after replacing the state, so this one stays silent and leaves the alert to it. The views set just before are overwritten moments later anyway.

setError has to keep working, because one fragment sets the error with setError and requests SERVER_ERROR separately. So mErrorResponseRef stays, with its meaning narrowed to an error staged for the next error mode. setMode(Mode) takes the staged error with getAndSet(null) only when the mode is SERVER_ERROR or NONE. Other modes leave it staged, which matches today's behaviour, where only the error branch consumed it. That split goes into a private reportsError(Mode) predicate. I avoid changing Mode.isError, because it deliberately excludes NONE and callers may rely on that.

setMode(Mode, ErrorResponse) becomes a complete request of its own. It clears any staged error and carries its errorResponse in the state only if the mode reports errors. For any other mode the error is dropped. This ends the stale NONE and NO_NETWORK leftovers. Compared with today, it changes one detail: a staged error followed by setMode(ErrorResponse.NONE) used to be overwritten with NONE and is now cleared. A later bare SERVER_ERROR therefore reports UNKNOWN_ERROR, which is the intended outcome.

update() no longer goes through setMode. It checks that a state with a non-null mode exists and re-posts the apply runnable, with the same removeCallbacks-then-post coalescing. It leaves reportPending alone. That means a report still waiting for its first apply is not lost, and one already delivered is not repeated. It also does not pull in a staged setError value, so a refresh cannot fire an alert meant for a later explicit request. getMode() reads the mode out of the state and returns null when nothing was set, so the comparison of getMode() with RESULTS_LOADED elsewhere in the program behaves as before.

Edge cases. setMode(null) used to store a null mode, so applyMode's switch threw a NullPointerException that the catch swallowed. Now reportsError(null) is false and the state holds a null mode. The switch inside the try throws and is caught in the same way. When nothing was ever set, state is null, and reading state.mode inside the try hits the same catch. update() still does nothing in both cases. Rapid coalescing also changes slightly. Suppose SERVER_ERROR with e1 is immediately followed by LOADING before any apply runs. Today e1 would linger and might surface at some later error. Now it is simply superseded, since the newer request defines the screen.

Two concrete examples. First: setMode(SERVER_ERROR, e1) applies and alerts e1, then update() is called. Today the second apply alerts UNKNOWN_ERROR. With the new lines, the first apply swaps the state to a reported copy, and update's apply sees reportPending false, so the views are set and nothing is alerted. Second: setMode(ErrorResponse.NONE) and later setMode(Mode.SERVER_ERROR). Today the alert gets ErrorResponse.NONE. With the new lines, the NONE request carries no error and clears the staged slot, so the later request reports UNKNOWN_ERROR.

Comments have to follow. The file header sentence about the stored ErrorResponse being consumed now needs to say each request's error is reported once. The field comment must describe the paired state. The note in applyMode about update reporting UNKNOWN_ERROR becomes false and is rewritten, and the update() Javadoc gains the reporting rule. The old remark that the error is stored before the mode so the apply can read it no longer applies and is replaced.

A test should pin down four things. First, a SERVER_ERROR request followed by update() calls AlertHelper.serverErrorHandle exactly once, with the original error. Second, setError followed by setMode(SERVER_ERROR) reports the staged error, and setError followed by LOADING and then SERVER_ERROR still reports it. Third, setMode(ErrorResponse.NONE) followed by a bare SERVER_ERROR reports UNKNOWN_ERROR. Fourth, NO_NETWORK never alerts. With a paused main looper, two setMode calls before an idle should yield a single alert, and only when the last request is an error mode.

@@ -3,8 +3,8 @@
  * no-network placeholder and a set of content views. Callers pick a Mode, directly or derived from
  * an ErrorResponse, a boolean or an arbitrary result object, and setMode stores it and posts the
  * actual view changes to the main thread. Views come from init (looked up by id) or the individual
- * setters and must be in place before the posted apply runs. In the server-error path the stored
- * ErrorResponse is consumed and passed to AlertHelper.
+ * setters and must be in place before the posted apply runs. Each requested server-error mode
+ * passes its own ErrorResponse to AlertHelper exactly once; re-applying only refreshes the views.
  */
 package com.gartefen.main.util.helper;
 
@@ -43,10 +43,15 @@
      */
     private final Handler mHandler;
     /**
-     * Holds the latest requested mode; the posted runnable reads it at run time, so it applies
-     * whatever was set last, not what was set when it was posted.
-     */
-    private final AtomicReference<Mode> mModeRef = new AtomicReference<>();
+     * Holds the latest requested mode together with the error it reports; the posted runnable
+     * reads it at run time, so it applies whatever was set last, not what was set when it was
+     * posted. Keeping both in one reference means an apply never pairs a mode with an error that
+     * was meant for another request.
+     */
+    private final AtomicReference<ModeState> mStateRef = new AtomicReference<>();
+    /**
+     * Error staged by setError for the next SERVER_ERROR or NONE requested through setMode(Mode).
+     */
     private final AtomicReference<ErrorResponse> mErrorResponseRef = new AtomicReference<>();
     @Nullable
     private View progress;
@@ -169,25 +174,41 @@
     }
 
     /**
-     * The error is stored before the mode so that the posted apply can read it.
+     * The error belongs to this request only: it is reported when the mode is SERVER_ERROR or
+     * NONE and dropped otherwise, so it can never surface later under another mode. Any error
+     * staged by setError is discarded.
      */
     public void setMode(Mode mode, ErrorResponse errorResponse) {
-        setError(errorResponse);
-        setMode(mode);
-    }
-
+        boolean report = reportsError(mode);
+        mErrorResponseRef.set(null);
+        postState(new ModeState(mode, report ? errorResponse : null, report));
+    }
+
+    /**
+     * Stages the error for the next SERVER_ERROR or NONE requested through setMode(Mode).
+     */
     public void setError(ErrorResponse error) {
         mErrorResponseRef.set(error);
     }
 
     /**
      * Removing the pending runnable first collapses rapid calls into one apply, for example
-     * LOADING then RESULTS_LOADED in one frame applies RESULTS_LOADED only.
+     * LOADING then RESULTS_LOADED in one frame applies RESULTS_LOADED only. An error mode takes
+     * the error staged by setError; other modes leave it staged.
      */
     public void setMode(Mode mode) {
-        mModeRef.set(mode);
+        boolean report = reportsError(mode);
+        postState(new ModeState(mode, report ? mErrorResponseRef.getAndSet(null) : null, report));
+    }
+
+    private void postState(ModeState state) {
+        mStateRef.set(state);
         mHandler.removeCallbacks(mApplyRunnable);
         mHandler.post(mApplyRunnable);
+    }
+
+    private static boolean reportsError(Mode mode) {
+        return mode == Mode.SERVER_ERROR || mode == Mode.NONE;
     }
 
     /**
@@ -206,9 +227,9 @@
 
     @UiThread
     private void applyMode() {
-        Mode mode = mModeRef.get();
+        ModeState state = mStateRef.get();
         try {
-            switch (mode) {
+            switch (state.mode) {
                 case LOADING:
                     setProgressVisibility(true);
                     setNoNetworkPlaceholderVisibility(false);
@@ -239,14 +260,17 @@
                     setNoNetworkPlaceholderVisibility(false);
                     setEmptyPlaceholderVisibility(false);
                     setContentVisibility(false, true);
-                    // The error is taken and cleared, so each one is reported once; re-applying
-                    // this mode later, for example through update, reports UNKNOWN_ERROR unless
-                    // setError is called again.
-                    ErrorResponse errorResponse = mErrorResponseRef.getAndSet(null);
-                    if (errorResponse == null) {
-                        errorResponse = ErrorResponse.UNKNOWN_ERROR;
+                    // Each request reports its error once: the state is swapped for a reported
+                    // copy, so a later apply of the same request, for example through update,
+                    // only refreshes the views. If the swap fails a newer request has replaced
+                    // the state and its own apply is already posted.
+                    if (state.reportPending && mStateRef.compareAndSet(state, state.reported())) {
+                        ErrorResponse errorResponse = state.error;
+                        if (errorResponse == null) {
+                            errorResponse = ErrorResponse.UNKNOWN_ERROR;
+                        }
+                        AlertHelper.serverErrorHandle(errorResponse);
                     }
-                    AlertHelper.serverErrorHandle(errorResponse);
                     break;
                 case NO_NETWORK:
                     setProgressVisibility(false);
@@ -261,7 +285,8 @@
     }
 
     public Mode getMode() {
-        return mModeRef.get();
+        ModeState state = mStateRef.get();
+        return state != null ? state.mode : null;
     }
 
     public void setEmptyPlaceholder(String text, @DrawableRes int iconRes) {
@@ -279,12 +304,14 @@
 
     /**
      * Re-posts the current mode, which is useful after views were swapped; does nothing while no
-     * mode has been set.
+     * mode has been set. An error that was already reported is not reported again, while one
+     * still waiting for its first apply is kept; an error staged by setError is left staged.
      */
     public void update() {
-        Mode initMode = getMode();
-        if (initMode != null) {
-            setMode(initMode);
+        ModeState state = mStateRef.get();
+        if (state != null && state.mode != null) {
+            mHandler.removeCallbacks(mApplyRunnable);
+            mHandler.post(mApplyRunnable);
         }
     }
 
@@ -336,4 +363,25 @@
     public void setNoNetworkPlaceholder(View vg) {
         this.noNetworkPlaceholder = vg;
     }
+
+    /**
+     * One requested mode with the error it reports; immutable so a single reference swap
+     * publishes both together.
+     */
+    private static final class ModeState {
+        final Mode mode;
+        @Nullable
+        final ErrorResponse error;
+        final boolean reportPending;
+
+        ModeState(Mode mode, @Nullable ErrorResponse error, boolean reportPending) {
+            this.mode = mode;
+            this.error = error;
+            this.reportPending = reportPending;
+        }
+
+        ModeState reported() {
+            return new ModeState(mode, null, false);
+        }
+    }
 }
